The hello helpers sayHelloAgain, echoHello and broadcastHello each accept a recipient in "to", yet all print a bare "Hello" whatever is passed, so the output never shows who was meant. Have all three include the recipient, as in "Hello, Anna", ignoring spaces around the name. When the recipient is null or blank, the line should stay exactly "Hello".

The three public static methods sayHelloAgain, echoHello and broadcastHello all take a String named to, and none of them reads it. Each body is a single println of the literal "Hello". The comment on sayHelloAgain even admits that the argument is not used and that any value works. A caller who goes to the trouble of passing a recipient therefore gets nothing for it, and two greetings meant for different people cannot be told apart in the output.

I want the recipient to appear in the printed line. The three bodies are identical, so I could write the same condition into each one, but then the rule for an absent name would live in three places and could drift. One small private static method that turns a recipient into the finished line keeps the wording in one spot, and each public method stays a single println. It has to be static because its callers are static. The alternative of dropping the unused parameter would break the signatures, and these methods are public, so code elsewhere may well depend on them.

The cases that need care are the ones with no usable name. Today null is harmless because nothing touches the argument, so it must remain harmless: null counts as an empty name and gives the old "Hello". The same goes for an empty string and for one made only of spaces, which would otherwise end in a dangling comma. I trim before testing the length, so stray spaces around a real name disappear as well. I compare length() with zero, which works on every Android level. String.trim only strips characters up to the ordinary space, so a non-breaking space would still count as a name; I accept that for a console greeting.

As an example, sayHelloAgain("Anna") prints "Hello" now and will print "Hello, Anna". Calling echoHello with " Anna " also prints "Hello" now and will give "Hello, Anna", without the outer spaces. Calling broadcastHello(null) prints "Hello" now and will go on doing so. The visible difference is limited to calls with a non-blank recipient, but it is a real one: anything that matches the exact text "Hello" after passing a name would notice, and that still has to be checked in the rest of the program.

Two comments stop being true and have to follow. The one on sayHelloAgain claims the output is always Hello, and the summary at the top says the helpers print Hello. A test should capture System.out and call each of the three methods with a plain name, a padded name, null, an empty string and a string of spaces. It should compare the whole line each time, so that neither a trailing comma nor a printed "null" can slip in, and so that all three methods are held to the same wording.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that sets one layout in onCreate and carries helper methods with no shared
  * state. Several of them always throw a RuntimeException wrapping a checked Exception. The rest
- * compare repeated System.currentTimeMillis reads, create Date objects, print Hello, or run ten
+ * compare repeated System.currentTimeMillis reads, create Date objects, build or print a greeting, or run ten
  * empty iterations, and none of them is called from onCreate.
  */
 package app.demo8;
@@ -83,10 +83,23 @@
 	}
 
 	/**
-	 * Output is always Hello; to is not used, so any value works.
+	 * Prints a greeting for the recipient named by to, or a plain Hello when to is null or
+	 * blank.
 	 */
 	public static void sayHelloAgain(String to) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(to));
+	}
+
+	/**
+	 * Builds the line the hello helpers print. Spaces around the name are dropped; without a
+	 * usable name the result is just Hello.
+	 */
+	private static String greetingFor(String to) {
+		String name = to == null ? "" : to.trim();
+		if (name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
 	}
 
 	void sampleClock() {
@@ -114,12 +127,18 @@
 		}
 	}
 
+	/**
+	 * Prints the same greeting as sayHelloAgain for the given recipient.
+	 */
 	public static void echoHello(String to) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(to));
 	}
 
+	/**
+	 * Prints the same greeting as sayHelloAgain for the given recipient.
+	 */
 	public static void broadcastHello(String to) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(to));
 	}
 
 	void signalError() {
